The shop menu reads and parses the block's "owner" tag in two places: once for the ownership check and again when crediting the seller after a sale. The two copies could drift apart. There should be a single place that decides who owns the shop, with behaviour unchanged.

Today `isOwner` fetches the block entity at x, y, z and checks for an "owner" key in its persistent data. It then parses the string with `UUID.fromString` inside a try/catch and compares the result to the player's UUID. A missing block entity, a missing tag or a bad UUID all return false. `handleBuyOne` repeats the same steps: the same block lookup, the same `contains("owner")` check and the same parse in a try/catch before calling `BufferManager.addToBuffer`. Both sites encode one rule: "owner" holds a UUID string, and anything unparsable means no owner. If that rule changes in one copy and not the other, the two can disagree. A player could be treated as owner for stocking while sales credit nobody, or the reverse.

I want one private helper that resolves the owner UUID and returns null when there is none. `isOwner` then becomes a null check plus an equality test, and `handleBuyOne` asks the same helper whom to credit. I considered having `handleBuyOne` call `isOwner`, but that only answers a yes/no question about a given player. The sale needs the owner's UUID itself, so returning the UUID is the natural shared piece.

One subtlety is the existing try/catch in `handleBuyOne`. It wraps both the parse and the `addToBuffer` call, so any exception from `addToBuffer` is swallowed and the sale goes ahead. Parsing now happens in the helper, but I keep a try/catch around `addToBuffer` so a failing buffer call still cannot abort the purchase. The comment about a missing or unparsable owner meaning no credit stays true. The doc comment on `isOwner` moves to the helper, because that is where those rules now live.

Two examples. With an "owner" tag of "abc", the old code throws inside both try blocks and returns false / skips the credit. The new helper returns null, so `isOwner` gives false and no credit entry is made. With a valid UUID equal to the buyer's, both old and new `isOwner` return true. A test should pin down that a missing tag, a malformed tag and a matching UUID give the same results as before, for both the ownership check and the sale credit.

@@ -130,17 +130,21 @@
 
 	/**
 	 * Reads the block entity at x, y, z afresh on each call, whatever the menu is bound to. No
-	 * block entity, no "owner" tag or an unparsable UUID means not the owner.
+	 * block entity, no "owner" tag or an unparsable UUID gives null.
 	 */
+	private java.util.UUID getOwner() {
+		BlockEntity be = this.world.getBlockEntity(new BlockPos(x, y, z));
+		if (be == null || !be.getPersistentData().contains("owner")) return null;
+		try {
+			return java.util.UUID.fromString(be.getPersistentData().getString("owner"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private boolean isOwner(Player player) {
-		BlockEntity be = this.world.getBlockEntity(new BlockPos(x, y, z));
-		if (be == null || !be.getPersistentData().contains("owner")) return false;
-		try {
-			java.util.UUID owner = java.util.UUID.fromString(be.getPersistentData().getString("owner"));
-			return player.getUUID().equals(owner);
-		} catch (Exception e) {
-			return false;
-		}
+		java.util.UUID owner = getOwner();
+		return owner != null && player.getUUID().equals(owner);
 	}
 
 	private CustomData getCustomData(ItemStack stack) {
@@ -266,10 +270,9 @@
 
 		// The owner's credit goes through the buffer. A missing or unparsable owner means no
 		// credit, but the sale still goes ahead.
-		BlockEntity be = this.world.getBlockEntity(new BlockPos(x, y, z));
-		if (be != null && be.getPersistentData().contains("owner")) {
+		java.util.UUID owner = getOwner();
+		if (owner != null) {
 			try {
-				java.util.UUID owner = java.util.UUID.fromString(be.getPersistentData().getString("owner"));
 				dorlalor.buffer.BufferManager.addToBuffer(owner, new dorlalor.buffer.BufferManager.BufferEntry(
 					player.getUUID(), realCost, "Shop Sale"));
 			} catch (Exception e) {
